The code that sets up and updates the counter badge is hard to read. Visibility, text alignment, badge shape and wrap-content sizes are bare integers such as 8, 4, 1 and -2, so a reader has to look up the platform values to follow it. The badge is also put together through locals named after their classes, not after their role. Make this code say what it means in the platform's own terms, so that a wrong value stands out in review. Nothing about how the item looks or behaves may change, and callers must not need to adapt.

The badge set-up in init works, but it speaks in numbers. It passes -2 twice for the layout size, 8 for visibility, 4 for text alignment and 1 for the drawable's shape. All of these have public names in the Android framework, and the platform's own setters document their arguments by those names. The same habit returns in setCounter, which picks between 0 and 8, and in the layout styling, where params2.width is set to -2 right beside a height given readably as dpToPx(56).

The cost is in review. If someone typed 4 where 8 was meant in setVisibility, the badge would be invisible and still take up space, and the line would look just as plausible as it does now. The comment above the set-up has the same weakness, since it says the badge starts with visibility 8 and leaves the reader to translate that. I want the comment to use the same word as the code.

The mapping has to be exact. View.VISIBLE is 0, View.GONE is 8, View.TEXT_ALIGNMENT_CENTER is 4, GradientDrawable.OVAL is 1 and ViewGroup.LayoutParams.WRAP_CONTENT is -2. They are compile-time constants, so the setters receive the same integers as today. The only new import is android.view.View, because ViewGroup and GradientDrawable are already in use. I leave alone the numbers whose meaning I cannot confirm from the platform: the 6 in the RobotoTextView constructor, the 5 given to setTextTypeface, and the resource ids. Inventing names for those would be guessing.

The second obstacle is the pair of locals. The code fills robotoTextView over a dozen lines and only at the end reveals that it is counterView. Assigning the property at the top of init and configuring it directly removes that detour, and gradientDrawable becomes badgeBackground, which says what it is for. Kotlin accepts this because a val may be read once it has been definitely assigned. The property now holds a partly configured view while init runs, but the set-up is straight-line code, and the helpers it calls for colours and sizes probably have no interest in the badge.

The obvious alternative is an apply block on the new text view. I decide against it because colorRes and dpToPx are called on the list item today, and inside apply they could resolve against the text view if it offers functions of the same name. The result would probably be equal, but a readability change should not depend on that. Explicit calls on counterView keep the receiver of every helper as it is, and they match the setter style already used here.

In setCounter the test count != 0 appears twice, once for visibility and once for the padding. Both ask the same question, so I name it once as hasCount. With a count of 3, the present lines set the text to "3", visibility to 0 and the padding slot to 12dp; the new lines set "3", View.VISIBLE and 12dp. With 0, both versions set the text to "0", hide the badge with the value 8 and use 16dp. A count of -1 still shows the badge, because the test stays a comparison with zero and does not become a check for a positive number.

I keep the order of the set-up calls, including the background being set before the horizontal padding, since a background drawable can influence a view's padding. I also keep the corner radius of 24dp, although an oval does not use it; dropping it is a separate decision. The public counterView property keeps its name and type, so a class that holds a CounterListItem, as NddFiltersSheet does, is unaffected.

A test should pin behaviour and not spelling. A new item's counterView should be View.GONE with centred text alignment. After setCounter(3) it should be visible with the text "3", after setCounter(-1) still visible, and after setCounter(0) gone again. Checking the padding that goes with each count covers the shared condition, and checking that the item's width is WRAP_CONTENT after layout params are first set covers the remaining place.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -35,22 +36,26 @@
 
     init {
         // Builds a 19dp round badge with text size 13, a tinted background and 6dp horizontal
-        // padding. It starts with visibility 8 so that no count shows before setCounter runs.
-        val robotoTextView = RobotoTextView(context, null, 6, 0)
-        robotoTextView.setLayoutParams(FrameLayout.LayoutParams(-2, -2))
-        robotoTextView.setVisibility(8)
-        robotoTextView.setTextAlignment(4)
-        robotoTextView.setTextColor(colorRes(2131101254))
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setShape(1)
-        gradientDrawable.setSize(dpToPx(19), dpToPx(19))
-        gradientDrawable.setCornerRadius(dpToPxF(24))
-        gradientDrawable.setTint(colorRes(2131099884))
-        robotoTextView.setBackground(gradientDrawable)
-        robotoTextView.setTextSize(13.0f)
-        robotoTextView.setTextTypeface(5)
-        ScrollHelper.updateHorizontalPadding(robotoTextView, dpToPx(6), null, null)
-        counterView = robotoTextView
+        // padding. It starts as GONE so that no count shows before setCounter runs.
+        counterView = RobotoTextView(context, null, 6, 0)
+        counterView.setLayoutParams(
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        counterView.setVisibility(View.GONE)
+        counterView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+        counterView.setTextColor(colorRes(2131101254))
+        val badgeBackground = GradientDrawable()
+        badgeBackground.setShape(GradientDrawable.OVAL)
+        badgeBackground.setSize(dpToPx(19), dpToPx(19))
+        badgeBackground.setCornerRadius(dpToPxF(24))
+        badgeBackground.setTint(colorRes(2131099884))
+        counterView.setBackground(badgeBackground)
+        counterView.setTextSize(13.0f)
+        counterView.setTextTypeface(5)
+        ScrollHelper.updateHorizontalPadding(counterView, dpToPx(6), null, null)
     }
 
     override fun applyTheme(theme: AppTheme) {
@@ -69,8 +74,9 @@
         // shows "3" and sets the padding to 12dp, while 0 hides it and sets 16dp again, the value
         // setLayoutParams starts with.
         counterView.setText(count.toString())
-        counterView.setVisibility(if (count != 0) 0 else 8)
-        ScrollHelper.updatePadding(this, null, null, dpToPx(if (count != 0) 12 else 16), null)
+        val hasCount = count != 0
+        counterView.setVisibility(if (hasCount) View.VISIBLE else View.GONE)
+        ScrollHelper.updatePadding(this, null, null, dpToPx(if (hasCount) 12 else 16), null)
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
@@ -98,7 +104,7 @@
         // pass the guard again and recurse.
         setBackground(defaultBackground)
         val params2 = getLayoutParams()
-        params2.width = -2
+        params2.width = ViewGroup.LayoutParams.WRAP_CONTENT
         params2.height = dpToPx(56)
         // The nested call finds the default background already set, so it returns right after
         // super.
